A request can hear about its outcome more than once. If the request's own callback throws while the loader reports success, the worker treats that as a failure and reports an error as well. If a new request is submitted just after a success has been reported, the finished request is also told it was cancelled. Separately, an interrupt or spurious wakeup in the submitting thread can let a quick second submit replace the request before the first worker has read it. Every request should receive exactly one outcome, and each worker should run the request it was started for.

The loader's contract is that each request gets one call to complete with a code: 1 for success, 1 again for an out-of-memory failure, 2 for other failures and 3 for cancellation. The error paths already try to keep that promise. finishRequest sets responseReady before reporting, and both catch blocks in fetch report only when the request is still current and not yet answered. The success path does not take part in this. It checks responseReady and then calls request.complete((byte)1) directly. It sets nothing, holds no lock and guards nothing.

That gap has two consequences. The first comes from complete((byte)1) sitting inside the big try. If the request's callback throws, say a RuntimeException from a UI update, control lands in catch (java.lang.Exception ex). There currentRequest == request is still true, because the finally has not run yet, and responseReady is still false. So finishRequest((byte)2) runs and the same request gets complete(1) followed by complete(2). The second consequence is timing. After complete(1) returns, the request stays current until the finally clears it. A submit in that window sees worker != null, calls finishRequest((byte)3), and the request that has just succeeded is then told it was cancelled.

I will treat the success report as a claim, the same way the error paths already do. Under the monitor, the worker checks responseReady and gives up through the usual IOException if the request has already been answered. Otherwise it sets responseReady to true. Then it calls complete((byte)1) outside the lock, wrapped the same way finishRequest wraps its own call. An OutOfMemoryError triggers collectMemory(1024) and any other Exception is swallowed. Because the flag is already set, an exception from the callback can no longer turn into a second report. finishRequest also needs to respect a claim that is already made. I will have it remember whether the request was already answered, mark it anyway, and call complete only when it was not. It still clears busy, currentRequest and worker in both cases, so submit continues to free the slot exactly as today.

I considered having finishRequest itself ignore requests with responseReady set and return early. But then a call from elsewhere in the program arriving in the post-success window would leave currentRequest, worker and busy pointing at the old request until its finally ran. Releasing the slot without reporting is the smaller change. A second option was to clear currentRequest in the claim block. That would leave busy stuck at true, because the finally clears it only while the request is still current, which callers may observe, so I am not taking it.

One caller-visible difference is that complete((byte)1) now sees responseReady already true. Error reports already see it true, because finishRequest sets it first. The request class probably does not depend on the flag being false on success, but this still has to be checked. finishRequest is public and not synchronized, so an unlocked call from elsewhere in the program can still race. The claim makes that race narrower but cannot close it entirely.

The hand-off in submit has a related flaw. It calls wait() once and treats InterruptedException as "done". A spurious wakeup or an interrupt of the submitting thread lets submit return before the worker has read currentRequest. If another submit follows quickly, it cancels request A with code 3, installs B and starts a second worker. The first worker then reads currentRequest and gets B. Two workers fetch B, B can be reported twice, and A's fetch never runs. I will add a requestTaken flag. submit clears it before starting the worker, and run sets it together with reading currentRequest, under the same lock, before notify. submit then loops on wait() until the flag is set, and an interrupt only keeps it waiting. The interrupt stays consumed as it is today, so the caller's thread behaves as before.

A test should pin down three cases. With a request whose complete throws on code 1, complete must be called once, with 1. With a submit issued immediately after a success, the old request must not receive 3. With an interrupted submitting thread followed by a second submit, each worker must fetch its own request.

@@ -14,6 +14,7 @@
 	public boolean busy;
 	private NetworkRequest currentRequest;
 	private Thread worker;
+	private boolean requestTaken;
 
 	public final synchronized void submit(NetworkRequest request)
 	{
@@ -21,17 +22,22 @@
 			finishRequest((byte)3);
 		currentRequest = request;
 		busy = true;
+		requestTaken = false;
 		worker = new Thread(this);
 		worker.start();
 		// the worker takes its request before another submit can replace it
-		try
-		{
-			// submit holds the monitor, so the worker cannot reach its notify until wait releases
-			// it, and the notify cannot be missed.
-			wait();
-		}
-		catch (InterruptedException e)
-		{ }
+		// submit holds the monitor, so the worker cannot reach its notify until wait releases
+		// it, and the notify cannot be missed. The loop outlasts spurious wakeups and interrupts,
+		// which would otherwise let a second submit swap currentRequest before the worker reads it.
+		while (!requestTaken)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{ }
+		}
 	}
 
 	public final void run()
@@ -40,6 +46,7 @@
 		synchronized (this)
 		{
 			request = currentRequest;
+			requestTaken = true;
 			notify();
 		}
 		fetch(request);
@@ -164,9 +171,24 @@
 				{ }
 				subStream.close();
 			}
-			if (request.responseReady)
-				throw new java.io.IOException();
-			request.complete((byte)1);
+			// The success report is claimed under the monitor like an error report, so a cancel
+			// arriving now cannot also report, and a callback that throws is not reported again.
+			synchronized (this)
+			{
+				if (request.responseReady)
+					throw new java.io.IOException();
+				request.responseReady = true;
+			}
+			try
+			{
+				request.complete((byte)1);
+			}
+			catch (OutOfMemoryError e)
+			{
+				EvdeNix.instance().collectMemory(1024);
+			}
+			catch (Exception ex)
+			{ }
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -221,10 +243,13 @@
 		{
 			// Marking the request answered first makes its worker stop at its next responseReady
 			// check and keeps its error handlers silent.
+			// A request that has already reported its outcome is only released, never reported twice.
+			boolean answered = currentRequest.responseReady;
 			currentRequest.responseReady = true;
 			try
 			{
-				currentRequest.complete(error);
+				if (!answered)
+					currentRequest.complete(error);
 			}
 			catch (java.lang.OutOfMemoryError e)
 			{
